The shadow bitmap rebuild in ShadowDrawer repeats itself. The path branch and the rounded-rectangle branch each work out the padded bitmap size and allocate the bitmap and canvas in the same way. The blur mask filter expression is written out four times. The packed size and corner radii are unpacked with the same bit arithmetic in several places. Because of this, a fix to the sizing or blur rule has to be made in more than one spot and can drift between the branches. The rebuild logic should state each rule once. The bitmaps produced, the paint settings and the draw calls must stay exactly as they are.

When the cache key changes, the rebuild block in drawShadow resolves offsetX and offsetY through drawScope.A. It then splits on whether a path is available in shader. Both branches open with the same steps. They take twice offsetX plus twice offsetY as padding, add it to the width from the high 32 bits of size and to the height from the low 32 bits, ceil both, call es.h with the results and 1, and wrap the bitmap with j7.a. The other difference is the names: f, f2 and f3 in one branch, f4, f5 and f6 in the other. The path branch also adds the padding on the left where the other adds it on the right.

The second repetition is the blur filter. The expression that builds a BlurMaskFilter of radius offsetX with Blur.NORMAL, or null when offsetX is not positive, appears four times. It appears twice in the offsetY > 0 case, once in the plain path case and once in the rectangle case. The third is the unpacking. Float.intBitsToFloat of the high half and of the low half of a packed long is written out for size twice and for spreadOffset once.

I plan to lift the size computation and the bitmap and canvas allocation above the shader split. The new names will be padding, width and height. The rectangle branch then uses width and height where it used f5 and f6, and its bottom edge becomes height minus offsetX in place of the separate f7. I will add a small static helper that returns the blur filter for a radius. It keeps the greater-than-zero test and builds a new filter on every call. The helper is deliberately not a single filter created once and passed to every wr.v call. The offsetY > 0 case hands a fresh filter to each of its two wr.v calls today, and I do not want to rely on wr.v treating a reused instance the same as a new one. Two more static helpers will read the high and low float of a packed long. The rectangle branch uses them for the corner radii, and the hoisted code uses them for size.

Hoisting the allocation does not change the order of any visible calls. Both branches already call es.h and j7.a before touching the paint or the canvas. In the plain path case, wr.v is still called before canvas.g, and canvas.g before canvas.i. In the rectangle case, wr.v still comes before drawRoundRect. Float addition is commutative, so padding plus the width gives the same float as the width plus padding. The bitmap dimensions therefore stay bit for bit the same in both branches.

Take a 100x50 size with offsets resolving to 4 and 2. Today the padding is 12 and the bitmap is 112x62. In the rectangle case the round rect runs from 4 to 108 across and from 4 to 58 down. After the refactor, padding is 12, width 112 and height 62, es.h receives 112 and 62, and drawRoundRect gets 4, 4, 108 and 58 with the same radii. Now take offsetX of 0 with offsetY of 3 on a path. Today each wr.v call gets null for the filter, and the helper returns null for a radius of 0 as well. The path is still translated by 3 and stroked at width 6 in the second pass.

The explanatory comment about how width and height come from size moves up with the hoisted code, and it is now true for both branches. The comment inside the rectangle branch names f6. It has to say height instead, or it becomes false. The comments about the path shift and the final draw position stay correct as they are. The final drawing step recomputes the offsets and packs a position itself. It is outside the rebuild and keeps its behaviour, so I leave it alone.

Nothing public changes. The fields, the constructor and the drawShadow signature stay the same. The one caller, in CachedDrawPainter, still constructs the drawer with a spec and a shape and calls drawShadow with the same six arguments. The three helpers are private static, so they add nothing to the class surface.

A test for this should pin the bitmap dimensions for a path shape and for a rounded-rectangle shape. It should cover a non-integer size such as 100.5 by 50.25, where the ceil matters. It should also check the rectangle bounds and radii handed to drawRoundRect. Finally it should check that the blur filter is null exactly when offsetX is not positive, with and without a positive offsetY.

@@ -89,44 +89,35 @@
             ma paint = this.shadowPaint;
             float offsetX = drawScope.A(this.shadowOffset.a);
             float offsetY = drawScope.A(this.shadowOffset.b);
-            aa bitmap;
+            // Width comes from the high half of size and height from the low half, each padded
+            // by twice both offsets. A 100x50 shape with offsets 4 and 2 gets a 112x62 bitmap
+            // after ceil.
+            float padding = (2.0f * offsetX) + (2.0f * offsetY);
+            float width = highFloat(size) + padding;
+            float height = lowFloat(size) + padding;
+            aa bitmap = es.h((int) ((float) Math.ceil(width)), (int) ((float) Math.ceil(height)), 1);
+            i7 canvas = j7.a(bitmap);
             if (shader != null) {
-                // Width comes from the high half of size and height from the low half, each padded
-                // by twice both offsets. A 100x50 shape with offsets 4 and 2 gets a 112x62 bitmap
-                // after ceil.
-                float f = (2.0f * offsetX) + (2.0f * offsetY);
-                float f2 = f + Float.intBitsToFloat((int) (size >> 32));
-                float f3 = f + Float.intBitsToFloat((int) (size & 4294967295L));
-                bitmap = es.h((int) ((float) Math.ceil(f2)), (int) ((float) Math.ceil(f3)), 1);
-                i7 canvas = j7.a(bitmap);
                 if (offsetY > 0.0f) {
                     // The path is shifted by both offsets so that it sits inside the padding. The
                     // second pass changes the paint settings and draws the same path again.
                     canvas.g(offsetX + offsetY, offsetX + offsetY);
-                    wr.v(paint, offsetX > 0.0f ? new BlurMaskFilter(offsetX, BlurMaskFilter.Blur.NORMAL) : null, 11);
+                    wr.v(paint, blurFor(offsetX), 11);
                     canvas.i(shader, paint);
-                    wr.v(paint, offsetX > 0.0f ? new BlurMaskFilter(offsetX, BlurMaskFilter.Blur.NORMAL) : null, 3);
+                    wr.v(paint, blurFor(offsetX), 3);
                     paint.m(2.0f * offsetY);
                     canvas.i(shader, paint);
                 } else {
-                    wr.v(paint, offsetX > 0.0f ? new BlurMaskFilter(offsetX, BlurMaskFilter.Blur.NORMAL) : null, 11);
+                    wr.v(paint, blurFor(offsetX), 11);
                     canvas.g(offsetX, offsetX);
                     canvas.i(shader, paint);
                 }
             } else {
-                float f4 = (2.0f * offsetX) + (2.0f * offsetY);
-                float f5 = Float.intBitsToFloat((int) (size >> 32)) + f4;
-                float f6 = Float.intBitsToFloat((int) (size & 4294967295L)) + f4;
-                bitmap = es.h((int) ((float) Math.ceil(f5)), (int) ((float) Math.ceil(f6)), 1);
-                i7 canvas = j7.a(bitmap);
-                float f7 = f6 - offsetX;
-                float intBitsToFloat = Float.intBitsToFloat((int) (spreadOffset >> 32));
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (spreadOffset & 4294967295L));
-                wr.v(paint, offsetX > 0.0f ? new BlurMaskFilter(offsetX, BlurMaskFilter.Blur.NORMAL) : null, 11);
+                wr.v(paint, blurFor(offsetX), 11);
                 // The rectangle is inset by offsetX from the top, left and right, and its bottom
-                // is f6 minus offsetX. In the 112x62 example it spans 4..108 across and 4..58
+                // is height minus offsetX. In the 112x62 example it spans 4..108 across and 4..58
                 // down.
-                canvas.a.drawRoundRect(offsetX, offsetX, f5 - offsetX, f7, intBitsToFloat, intBitsToFloat2, paint.a);
+                canvas.a.drawRoundRect(offsetX, offsetX, width - offsetX, height - offsetX, highFloat(spreadOffset), lowFloat(spreadOffset), paint.a);
             }
             this.cachedImage = bitmap;
             this.size = size;
@@ -142,4 +133,17 @@
             kq0.A0(drawScope, bitmap2, ((long) Float.floatToRawIntBits(offsetY) << 32) | (Float.floatToRawIntBits(offsetY) & 4294967295L), alpha, cachedColorFilter, blendMode, 8);
         }
     }
+
+    // A new filter is built on every call, or null when the radius is not positive.
+    private static BlurMaskFilter blurFor(float radius) {
+        return radius > 0.0f ? new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL) : null;
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
